When the sanctum validator checks an owned block it compares only the block type. A stair, slab or pillar that is rotated or flipped the wrong way therefore passes, and a report can say OK for a hall whose blocks face the wrong way. Tests and debug commands need a way to catch that.

Wanted: an opt-in strict pass that also compares each owned block's full state, with its own count, the first offending position and notes, and a failing result when anything is off. The default pass keeps its present results and report text.

In the first section of `validate`, every blueprint cell with a code above 3 is an owned block. The validator fetches the world state, bumps `owned`, and compares `cur.m_60734_()` against `bp.state(c, frame.rotation()).m_60734_()`. Only the block objects are compared, and the comment says so: state properties such as rotation are not checked. So a wrongly rotated stair, a slab on the wrong half, or a log on the wrong axis passes as present. `missing` stays 0, and `ok()` can return true for a hall that looks wrong. The blueprint state is probably already rotated for the frame, since `frame.rotation()` is passed in, which is exactly why the orientation is worth checking.

The fix has to be opt-in. A full-state comparison is stricter than "is the structure present and airtight", which is what `ok()` now means. Some properties may legitimately drift after placement, for example a lit flag or a waterlogged flag. If every caller began failing on those, a structure that holds together would be reported as broken. The command and the game test call `validate(level, frame)` with two arguments. Those calls must keep getting the same counters, the same notes and the same `toString` text. So the two-argument method stays and delegates to a new three-argument `validate(level, frame, strictStates)` with `false`. A strict caller, such as a game test that stamps a fresh sanctum, can pass `true`.

I considered simply replacing the block comparison with a state comparison behind a flag and counting mismatches as `missing`. That mixes two different problems: "the wrong block is here" and "the right block faces the wrong way". It would also change the meaning of a counter the existing callers read. A separate `misoriented` counter on `Report` keeps them apart. A cell whose block type is wrong counts as missing only. The state test runs in an `else if`, so a cell is never counted twice.

Mirroring the foundation section, the report also records `firstMisoriented`, the world position of the first mismatch, next to `firstFloating`. Each mismatch gets a note of the form "misoriented x,y,z: expected <state> is <state>". The blueprint coordinates come first, as in the "missing" note. Concatenating a `BlockState` prints the block and its property values, so the note shows which property differs without any extra lookup. The `note` method keeps at most 14 notes while the counters cover everything. That still holds, and in a strict pass misorientation notes compete with the others from section 1 in scan order.

For the comparison itself I use `cur != want`. Block states are canonical instances per block and property combination, so two states with the same block and the same values are the same object. The existing code already compares blocks by identity in the same way. I hoist `bp.state(c, frame.rotation())` into a local `want`, since the check now needs it up to three times: the block test, the state test and the note.

`Report` needs to know whether the pass was strict so that `toString` can say so. I add a public `strictStates` flag, which the three-argument `validate` sets right after creating the report. `toString` appends ", misoriented N" after the missing count only when that flag is set. A default report's text is therefore identical to today's. The `ok()` condition gains `misoriented == 0`. In a default pass `misoriented` is never incremented, so `ok()` returns exactly what it does now. The comment in `ok()` lists what is reported without affecting the result: approach size, wards and foundation depth. It stays true, because misorientation does affect the result when checked.

The class documentation says the validator checks that "every blueprint block is in place". I extend it to say that orientation is also checked on request, so the javadoc does not overstate the default pass.

Take an example: a stair at blueprint cell (3, 2, 150) whose blueprint state faces east after rotation, while the world holds the same stair facing north. Today the block test finds the same stair block. `owned` goes up by one, `missing` stays 0, no note is written and the report can say OK. Under the new lines with the default call, the result is the same. With `strictStates` true, the block test still matches, but `cur != want` holds. So `misoriented` becomes 1 and `firstMisoriented` is that world position. A note reads "misoriented 3,2,150: expected …[facing=east,…] is …[facing=north,…]", `ok()` is false, and `toString` starts with PROBLEMS and shows ", misoriented 1".

A second example: the same cell holds netherrack instead of the stair. Today and in both new modes, `missing` becomes 1 with the usual "missing" note. `misoriented` stays 0, because the `else if` only runs when the block types match.

Interior, approach and cut-surface cells are untouched. Codes 1, 2 and 3 `continue` before the owned-block branch, so strictness has no effect on intrusions, fluids, seals, foundations or the flood-fill. The foundation walk and the leak search do not read the new flag.

For the position I build `new BlockPos(mp.m_123341_(), mp.m_123342_(), mp.m_123343_())` rather than keep a reference to `mp`. The mutable position is reused for every cell and would otherwise point at the last cell scanned. That is the same reason `firstFloating` is built from fresh coordinates.

A test should pin down several things. A freshly stamped sanctum validated strictly has `misoriented` equal to 0. Rotating one stair makes `misoriented` 1, leaves `missing` at 0 and sets `firstMisoriented` to that stair. Replacing the stair with another block gives `missing` 1 and `misoriented` 0. On the same rotated stair, the two-argument call still reports OK, and its `toString` carries no misoriented segment.

@@ -18,6 +18,10 @@
  * Checks a placed sanctum against its blueprint: every blueprint block is in place, nothing stands in
  * its space, every foundation column reaches ground (no floating walls), and interior air is closed —
  * a flood-fill from inside the hall reaches no passable cell outside the interior.
+ *
+ * <p>On request, a strict pass also compares the full state of every owned block, so a block of the
+ * right type that is rotated, flipped or otherwise set differently from the blueprint is reported
+ * as misoriented. The default pass compares block types only.
  */
 public final class SanctumValidator {
 
@@ -42,6 +46,9 @@
         public int wards;
         public int sealFixed;
         public BlockPos firstFloating;
+        public int misoriented;          // owned cells of the right block in a different state (strict pass only)
+        public BlockPos firstMisoriented;
+        public boolean strictStates;     // whether block states were compared, not just block types
         public final List<String> notes = new ArrayList<>();
 
         void note(String s) {
@@ -52,7 +59,9 @@
         /** Does the structure hold together — present, seated on ground, and airtight. */
         public boolean ok() {
             // Approach size, wards and foundation depth are reported but do not affect the result.
-            return missing == 0 && intruded == 0 && floating == 0 && leaks == 0 && fluids == 0 && unsealed == 0;
+            // misoriented is only ever counted in a strict pass, so it stays 0 otherwise.
+            return missing == 0 && intruded == 0 && floating == 0 && leaks == 0 && fluids == 0 && unsealed == 0
+                    && misoriented == 0;
         }
 
         /** Share of the approach cells that were carved from rock. */
@@ -64,7 +73,9 @@
         @Override
         public String toString() {
             return (ok() ? "OK" : "PROBLEMS")
-                    + " | owned blocks " + owned + ", missing " + missing + ", intrusions " + intruded
+                    + " | owned blocks " + owned + ", missing " + missing
+                    + (strictStates ? ", misoriented " + misoriented : "")
+                    + ", intrusions " + intruded
                     + " | foundations " + foundationColumns + ", floating " + floating + ", deepest " + deepest
                     + " | interior air " + interiorAir + ", leaks " + leaks + ", fluids inside " + fluids
                     + ", unsealed " + unsealed
@@ -78,8 +89,21 @@
     }
 
     public static Report validate(ServerLevel level, SanctumLayout.Frame frame) {
+        return validate(level, frame, false);
+    }
+
+    /**
+     * Validates the sanctum placed at {@code frame}.
+     *
+     * @param strictStates when true, every owned block must also match the blueprint's state
+     *                     exactly (rotation, half, axis and any other property); mismatches are
+     *                     counted as misoriented and fail the report. When false, only the block
+     *                     type is compared.
+     */
+    public static Report validate(ServerLevel level, SanctumLayout.Frame frame, boolean strictStates) {
         SanctumBlueprint bp = SanctumBlueprint.get();
         Report r = new Report();
+        r.strictStates = strictStates;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         int oy = frame.origin().m_123342_();
 
@@ -126,12 +150,22 @@
                         continue;
                     }
                     r.owned++;
-                    // Only the block type is compared, so state properties such as rotation are
-                    // not checked.
-                    if (cur.m_60734_() != bp.state(c, frame.rotation()).m_60734_()) {
+                    BlockState want = bp.state(c, frame.rotation());
+                    // The block type is always compared. State properties such as rotation are
+                    // compared only in a strict pass; a block of the wrong type counts as missing,
+                    // never also as misoriented.
+                    if (cur.m_60734_() != want.m_60734_()) {
                         r.missing++;
                         r.note("missing " + x + "," + y + "," + z + ": "
-                                + bp.state(c, frame.rotation()).m_60734_() + " is " + cur.m_60734_());
+                                + want.m_60734_() + " is " + cur.m_60734_());
+                    } else if (strictStates && cur != want) {
+                        // Block states are canonical instances, so identity means equal properties.
+                        r.misoriented++;
+                        // mp is reused for every cell, so the first position is copied out.
+                        if (r.firstMisoriented == null) {
+                            r.firstMisoriented = new BlockPos(mp.m_123341_(), mp.m_123342_(), mp.m_123343_());
+                        }
+                        r.note("misoriented " + x + "," + y + "," + z + ": expected " + want + " is " + cur);
                     }
                 }
             }
